The tests can only start the SDKs with a single AdMob interstitial id, always paired with the one IronSource interstitial id "IS_INT". Interstitial id lists are therefore never exercised. The mapping from AdMob ids onto a shorter IronSource list is checked for rewarded ads but never for interstitials. The "each id keeps its own cache" test also loads a second interstitial id that was never passed to init. I want tests that can start with real interstitial id lists, plus a case showing that a forced interstitial switch shows on the configured IronSource id rather than the default.

Today the four-argument start helper builds the interstitial side of the init call itself. It passes Collections.singletonList(interstitial) as the AdMob interstitial ids and Collections.singletonList("IS_INT") as the IronSource ones. Its comment says that IS_INT is always paired with the given interstitial id. Every test goes through that helper, so every test runs with exactly one AdMob interstitial id and the IronSource id IS_INT. The rewarded side already takes lists, and that is what lets forcedSwitchShowsCachedAdMobAdsFirstAndMapsIdsToTheShorterIsList check the rewarded mapping. Three AdMob ids share one IS id, and the /13 show logs "IS 展示激励id:IS_X". Nothing pins the same behaviour for interstitials.

There is a second, smaller symptom. eachAdIdKeepsItsOwnCache starts with Arrays.asList(REWARDED, rewarded2) for rewarded but only INTERSTITIAL for interstitials. It then loads and shows interstitial2, an id the SDK was never told about. It passes only because the AdMob cache happens not to care. The test is meant to model a game with two ids of each kind, so it should register both.

What I want is a start that accepts both interstitial lists, next to the rewarded lists it already takes. I make a five-argument start the real body: admobInit with all four lists, then ironSourcInit("appKey"), then the idle. The existing four-argument start becomes a thin delegate that still pairs its single interstitial with IS_INT. The two-argument-string start keeps delegating to it, so every existing test keeps its exact init call. For example, start(1, REWARDED, INTERSTITIAL) still reaches admobInit(1, [REWARDED], ["IS_REW"], [INTERSTITIAL], ["IS_INT"]), as today.

I considered replacing the String interstitial parameter in place, but every caller would then need Collections.singletonList plus an explicit IS_INT. That adds noise to ten tests that do not care. Adding a parameter for only the IS interstitial id also seemed too narrow, because the whole point is to allow several AdMob interstitial ids. An overload keeps the common calls short and makes the list case explicit where it matters. The comment about IS_INT moves onto the delegate, since that is now the only place where the pairing happens. The class header gets a short note that start takes the ad ids and their IronSource counterparts.

The new case mirrors the rewarded one. It starts with three AdMob interstitial ids, INTERSTITIAL, ca-app-pub-1/22 and ca-app-pub-1/23, and a single IS id, IS_Y. It forces the switch with AdCashUtils.setintAd(true) and asserts isAdInterstitialSupplier is true and isAdRewardSupplier stays false. It then loads the third id, idles, and expects queryCashInterstitialAd to answer true. The show should produce show then close and log "IS 展示插页id:IS_Y", never "IS 展示插页id:IS_INT". It should also log the ARM line for adUnit interstitial, and no AdMob interstitial fallback value report.

Some of this rests on existing tests. The rest is inference I should state carefully. The interstitial switch test already shows that once interstitials belong to IronSource, a loadInterstitialAd fills the IronSource cache and the query then reads true. That test switched through failed loads rather than setintAd, but the forced-switch test shows setintAd(true) flips isAdInterstitialSupplier. So the load probably behaves the same way. That ids beyond the shorter IS list map onto its last entry is established for rewarded ads. For interstitials it is probably the same rule in AdCashUtils. This test is exactly what will confirm it or expose a difference.

The negative assertions add the most value. Under the present helper, any interstitial show through IronSource can only ever log IS_INT, because that is the only IS id the tests can configure. A mapping bug that always fell back to a hard-coded or first default id would be invisible. With IS_Y configured, assertFalse on the IS_INT line catches that.

Asserting a count of zero for the admob_intl_pingback fallback pins that no AdMob interstitial was shown. Nothing was loaded on the AdMob side for these ids before the switch, so the IronSource path is the only one taken. Events are recorded in arrival order by the Recorder. A single show-close pair without an error entry also confirms the cache hit.

For eachAdIdKeepsItsOwnCache, only the init call and its comment change. The start call now passes Arrays.asList(INTERSTITIAL, interstitial2) with Collections.singletonList("IS_INT"), and all the loads, shows and asserts stay as they are. Registering the second id should not change AdMob caching, just as registering rewarded2 did not. The expected event list of show, reward, close, show, close and the two cache queries on the first ids stay the same.

Edge cases I am leaving alone: the IS list longer than the AdMob list, and equal-length lists with positional mapping. The code gives me no evidence of how those behave, so asserting them would be guessing. setUp already resets AdCashUtils and AdmobInit statics, so the forced supplier flag does not leak into later tests. No existing check is loosened, and apart from eachAdIdKeepsItsOwnCache no existing caller of start changes what it passes to the SDK.

@@ -2,7 +2,8 @@
  * Drives AdmobInit, AdCashUtils, IronSourcInit and IronSourcCash the way a game would, then checks
  * the callbacks, cache state, supplier switches and log lines they produce. Each test starts from
  * a fresh game Activity with the SDK's static state cleared, calls start to bring up AdMob and
- * IronSource, and idles after each SDK call so main-looper work runs before the asserts. A
+ * IronSource with the ad ids and their IronSource counterparts, and idles after each SDK call so
+ * main-looper work runs before the asserts. A
  * Recorder collects every callback as a short string in arrival order, and log text is matched
  * through TestSupport. elapse shifts AdCashUtils' stored timestamps into the past, so a wait can
  * be simulated without sleeping.
@@ -77,14 +78,19 @@
     }
 
     /** The game's start: AdMob with its ids and parallel count, then IronSource. */
-    private static void start(int parallel, List<String> rewarded, List<String> isRewarded, String interstitial) {
-        // The one IS interstitial id, IS_INT, is always paired with the given interstitial id.
-        AdmobInit.getInstance().admobInit(parallel, rewarded, isRewarded,
-                Collections.singletonList(interstitial), Collections.singletonList("IS_INT"));
+    private static void start(int parallel, List<String> rewarded, List<String> isRewarded,
+            List<String> interstitial, List<String> isInterstitial) {
+        AdmobInit.getInstance().admobInit(parallel, rewarded, isRewarded, interstitial, isInterstitial);
         IronSourcInit.getInstance().ironSourcInit("appKey");
         // Idled so MobileAds' completion callback sets AdmobInit's ready flag before a test relies
         // on it.
         idle();
+    }
+
+    private static void start(int parallel, List<String> rewarded, List<String> isRewarded, String interstitial) {
+        // The one IS interstitial id, IS_INT, is always paired with the given interstitial id.
+        start(parallel, rewarded, isRewarded,
+                Collections.singletonList(interstitial), Collections.singletonList("IS_INT"));
     }
 
     private static void start(int parallel, String rewarded, String interstitial) {
@@ -163,9 +169,10 @@
     public void eachAdIdKeepsItsOwnCache() {
         String rewarded2 = "ca-app-pub-1/12";
         String interstitial2 = "ca-app-pub-1/22";
-        // Two rewarded ids and parallel 1: showing the second rewarded and the second interstitial
-        // ads must leave the first ids' ads cached.
-        start(1, Arrays.asList(REWARDED, rewarded2), Collections.singletonList("IS_REW"), INTERSTITIAL);
+        // Two rewarded and two interstitial ids with parallel 1: showing the second rewarded and
+        // the second interstitial ads must leave the first ids' ads cached.
+        start(1, Arrays.asList(REWARDED, rewarded2), Collections.singletonList("IS_REW"),
+                Arrays.asList(INTERSTITIAL, interstitial2), Collections.singletonList("IS_INT"));
         AdCashUtils.loadRewardedVideoAd(REWARDED);
         AdCashUtils.loadInterstitialAd(INTERSTITIAL);
         idle();
@@ -371,6 +378,30 @@
     }
 
     @Test
+    public void forcedInterstitialSwitchMapsIdsToTheShorterIsList() {
+        // Three AdMob interstitial ids share one IS id, IS_Y, as in the rewarded case above. Once
+        // interstitials are forced to IronSource, a load for the third id fills the IronSource
+        // cache and its show goes to IS_Y; the default IS_INT is never used and no AdMob
+        // interstitial value is reported.
+        String interstitial3 = "ca-app-pub-1/23";
+        start(1, Collections.singletonList(REWARDED), Collections.singletonList("IS_REW"),
+                Arrays.asList(INTERSTITIAL, "ca-app-pub-1/22", interstitial3), Collections.singletonList("IS_Y"));
+        AdCashUtils.setintAd(true);
+        assertTrue(AdCashUtils.isAdInterstitialSupplier());
+        assertFalse(AdCashUtils.isAdRewardSupplier());
+        AdCashUtils.loadInterstitialAd(interstitial3);
+        idle();
+        assertTrue(AdCashUtils.queryCashInterstitialAd(interstitial3));
+        AdCashUtils.showInterstitialAd(interstitial3, events);
+        idle();
+        assertEquals(Arrays.asList("show", "close"), events);
+        assertTrue(logged("IS 展示插页id:IS_Y"));
+        assertFalse(logged("IS 展示插页id:IS_INT"));
+        assertTrue(logged("IS ARM 数据 key = adUnit, value = interstitial"));
+        assertEquals(0, count(valueEvent("USD", "99", "0", "admob_intl_pingback", "Admob")));
+    }
+
+    @Test
     public void ironSourceForwardsEveryEventAndReportsTheFirstImpression() {
         // IronSourcCash is called directly. The rewarded show succeeds, and the first interstitial
         // show, with nothing loaded, reports a show error. A load and then a show succeed. The
